Saving in the note creator is reported on two unrelated streams, one for Bible notes and one for comment notes. A screen that only wants to know that a note has been saved, for instance to confirm it or close itself, has to observe both and repeat the same reaction, and it misses half the saves if it forgets one. The contract should also offer one place to observe every saved note, while still letting the observer tell which kind it was and reach the note itself. The two existing streams must keep working exactly as today.

The view model side of this contract reports a finished save through bibleNoteSaved, a LiveData of BibleNote, and commentNoteSaved, a LiveData of CommentNote. Both go through the same saveNote call, which takes a nullable creatorNote and returns nothing. So the caller asks for a save in one way and has to listen for the answer in two. The split is reasonable for code that needs a particular type, but it is awkward for the most common reaction to a save, which is the same for either kind.

The cost is easy to see with two saves. Suppose a screen observes only commentNoteSaved. When comment note B arrives there, the screen reacts; when Bible note A arrives on bibleNoteSaved, the screen hears nothing, and nothing in the contract hints that it should have been listening elsewhere. With the combined stream, A arrives as SavedNote.OnBible(A) and B as SavedNote.OnComment(B), both at the same observer. Anyone observing bibleNoteSaved directly still gets A itself, as now.

I want the value to carry the note and not be a bare signal. A LiveData of Unit, which this contract already uses for events such as alignmentIconSelected, would be enough to close a screen, but an observer that then wants the note would be back to the two typed streams. I also do not want to lean on a common supertype of BibleNote and CommentNote, because nothing in these declarations promises one. A small sealed class with one case per kind keeps the types exact and lets a when expression cover both cases with the compiler checking it.

The next question is where the joining happens. Declaring the new stream as an abstract property would oblige the existing CreatorNoteViewModel, which implements this interface, to change at the same moment. Everything needed is already in the contract, since the combined stream is purely a function of the two existing ones, so a getter with a body in the interface is enough. The implementing class inherits it and keeps publishing exactly where it publishes today. MediatorLiveData comes from the same lifecycle package as LiveData, so only an import is needed.

A getter in an interface has no backing field, so each read of anyNoteSaved builds a fresh mediator. That is harmless for observing: a mediator subscribes to its sources only while it has an active observer of its own, so an instance nobody observes does no work. It does matter for someone who removes an observer by hand, because the removal has to go to the same instance the observer was added to. That is the one surprise a caller could meet, so I state it in the comment on the property.

Late observers deserve a thought too. LiveData hands its current value to a new observer, and the mediator passes that on. If Bible note A is already held when a screen starts observing, the screen receives OnBible(A) straight away, which is what observing bibleNoteSaved directly would normally give it. If both sources hold a value, both are delivered, the Bible note first because its source is added first. One creator screen probably saves only one kind of note, so I do not expect that in practice, but the behaviour is at least defined.

One thing still has to be checked in the view model: whether the two streams are plain LiveData or a variant that delivers each event only once. A mediator watches its sources through permanent observers, so with such a variant the combined stream and a direct observer on the same source could interact differently from plain LiveData. With ordinary LiveData, any number of observers can coexist, and a screen may use the typed streams and the combined one side by side.

The comments need to follow. The description at the top says the view model reports saved notes, which stays true but no longer tells the whole story, so it should mention that they come both per kind and together. The comment on saveNote explains its arguments but not where the outcome appears, and that is precisely where a reader would look for it. The two typed streams also deserve a line each saying that they cover only one kind.

A test can use a small fake of the view model backed by two MutableLiveData instances. It should pin down that a Bible note set on one arrives as OnBible with that same note, that a comment note arrives as OnComment, and that the typed streams still deliver the plain notes. A further case should set a value before observing and expect it to be delivered, and another should check that nothing arrives while neither source has a value.

@@ -4,13 +4,15 @@
  * location text, language, note icons, verse ids and Bible data. The ViewModel receives the save
  * request, clicks on the note field and clicks on the formatting panel. It answers only through
  * LiveData streams, which report icon selection changes, spans to apply now or later, saved notes
- * and the location text.
+ * and the location text. Saved notes are reported on one stream for each kind of note, and also on
+ * a combined stream that carries both kinds.
  */
 package org.aldenex.bibliafiel_comentada.screen.creator.note
 
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import org.aldenex.bibliafiel_comentada.base.BaseContract
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.bible.note.BibleNote
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.comment.CommentNote
@@ -20,6 +22,22 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.bible.Bible
 
 interface CreatorNoteContract {
+    /**
+     * A note that has been saved, whichever kind it is. Observers that treat both kinds alike can
+     * react to any value, and the others can tell them apart with an exhaustive when.
+     */
+    sealed class SavedNote {
+        /**
+         * The saved note is a Bible note.
+         */
+        data class OnBible(val bibleNote: BibleNote) : SavedNote()
+
+        /**
+         * The saved note is a comment note.
+         */
+        data class OnComment(val commentNote: CommentNote) : SavedNote()
+    }
+
     interface Repository : BaseContract.Repository {
         suspend fun saveCommentNoteLocal(commentNote: CommentNote): Long
         suspend fun saveBibleNoteLocal(bibleNote: BibleNote): Long
@@ -44,6 +62,9 @@
         /**
          * creatorNote is nullable, and the formatting values (alignment text, line spacing and
          * icon id) are passed alongside the two forms of the note text.
+         *
+         * Nothing is returned. The saved note is reported on bibleNoteSaved or commentNoteSaved,
+         * depending on its kind, and in both cases on anyNoteSaved.
          */
         fun saveNote(note: String?, htmlNote: String?, textAlignment: String,
                      lineSpacing: Int, icon: Long, creatorNote: CreatorNote?)
@@ -58,8 +79,30 @@
         val alignmentIconSelected: LiveData<Unit>
         val lineSpacingIconSelected: LiveData<Unit>
         val sizeIconSelected: LiveData<Unit>
+        /**
+         * Reports Bible notes only. See anyNoteSaved for both kinds.
+         */
         val bibleNoteSaved: LiveData<BibleNote>
+        /**
+         * Reports comment notes only. See anyNoteSaved for both kinds.
+         */
         val commentNoteSaved: LiveData<CommentNote>
+        /**
+         * Reports every saved note, by combining bibleNoteSaved and commentNoteSaved. A new observer
+         * first receives whatever those two streams already hold.
+         *
+         * Each read returns a new stream, so keep the instance if an observer has to be removed
+         * from it by hand.
+         */
+        val anyNoteSaved: LiveData<SavedNote>
+            get() = MediatorLiveData<SavedNote>().apply {
+                addSource(bibleNoteSaved) { bibleNote ->
+                    value = SavedNote.OnBible(bibleNote)
+                }
+                addSource(commentNoteSaved) { commentNote ->
+                    value = SavedNote.OnComment(commentNote)
+                }
+            }
         val noteFormatChangeNow: LiveData<Span> // Notifies the fragment to apply the changes selected from the note formatting panel
         val noteFormatScheduleChange: LiveData<Span> // Attach a span type to the text selection and schedule to apply it later
         val setIconSelectionById: LiveData<Pair<Int, Boolean>>
